Updating a song in the online song table only rewrites part of its columns. The album id, the artist id and "_idSong_telrovo" keep their old stored values. A song that moves to another album or artist therefore stays listed under the old one, and the album and artist queries return stale results. An update should store the same song fields an insert stores, and keep the point value it writes today.

Right now updateRow checks that the row exists, queries it again in its own session, and then builds a ContentValues by hand inside the try. That list covers most columns, including song_point_telrovo, but leaves out _idSong_telrovo, song_id_album_telrovo and song_id_artist_telrovo. Those three are exactly what convertSongToValues writes on insert and what convertCursorToRowModelSong reads back. The update path has simply drifted from the insert path. The album and artist lookups, getSongByAlbumOnline, getSongByIdAlbumOnline, getSongByArtistOnline and getSongByIdArtist, all filter on those id columns, so a stale value decides where an updated song shows up.

Take a stored row with song id "a", album id "al1" and title "Old", updated with a Song that has album id "al2" and title "New". Today the update sets the title to "New" but leaves the album id at "al1". So getSongByIdAlbumOnline("al2") does not return the song, and getSongByIdAlbumOnline("al1") still returns it, titled "New". With the fix the stored album id becomes "al2", and only the "al2" lookup finds it. The artist id and _idSong_telrovo behave the same way.

I could just add the three missing puts to the hand-written list, but then the two lists can drift apart again the next time a column is added. Building the update values from convertSongToValues keeps insert and update in step by construction. There are two differences to handle. convertSongToValues puts a null "id", and that must not reach an update, or the stored primary key would be overwritten with null. So I remove that key from the values. Point is not part of the insert values, and the update path writes it today, so I put song_point_telrovo on top to keep that behaviour. Every other column the old list wrote is also in convertSongToValues with the same getter, so those columns come out the same. The order of keys in ContentValues does not matter for an update. The class header says updateRow builds its own narrower column set. That becomes false, so I reword it.

There is one edge case. A Song whose idAlbum, idArtist or idSong is null now writes null into those columns, where before the old value survived. Callers that load a Song with selectRow and change a few fields carry the stored ids along, so this should be fine. A caller that builds a partial Song from scratch would now clear those columns. That is consistent with how every other column already behaves on update. The where clause, the return values, the exception swallowing and the session handling stay as they are.

A test should insert a song, update it with different album and artist ids, and check three things. The song must appear under the new ids in getSongByIdAlbumOnline and getSongByIdArtist and no longer under the old ones. The id column read back through selectRow must be unchanged and not zero. A point value set on the Song before the update must be read back afterwards.

@@ -2,8 +2,9 @@
  * Gives read and write access to the rows of tb_song_online_telrovo, converting between table rows
  * and Song objects. Every public database method opens a session on dbConnection, runs its query,
  * insert, update or delete, and closes the session before returning. Reads map each cursor row
- * through convertCursorToRowModelSong. Inserts build their values with convertSongToValues, while
- * updateRow builds its own narrower column set. updateRow first calls selectRow, which opens and
+ * through convertCursorToRowModelSong. Inserts build their values with convertSongToValues, and
+ * updateRow reuses those values, minus the id column and plus point. updateRow first calls
+ * selectRow, which opens and
  * closes its own session, so the two sessions run one after the other and are never nested.
  */
 package com.telrovo.itubemusic.database.dao;
@@ -154,36 +155,13 @@
             int rows = cursor.getCount();
             if (rows > 0) { //判断查找的结果
                 try {
-                    // Only the columns listed here are rewritten. "_idSong_telrovo", the
-                    // album id and the artist id keep their stored values, while point is written
-                    // here although the insert path never sets it.
-                    ContentValues value = new ContentValues();
-                    value.put("song_id_telrovo", row.getSongId());
-                    value.put("song_title_telrovo", row.getTitle());
-                    value.put("song_album_telrovo", row.getAlbum());
-                    value.put("song_genre_telrovo", row.getGenre());
-                    value.put("song_album_art_telrovo", row.getAlbumArt());
-                    value.put("song_artist_telrovo", row.getArtist());
-                    value.put("song_playlist_id_telrovo", row.getPlaylistId());
-                    value.put("song_uri_telrovo", row.getUri());
-                    value.put("song_link_share_telrovo", row.getLinkShare());
-                    value.put("song_duration_telrovo", row.getDuration());
-                    value.put("song_played_count_telrovo", row.getPlayedCount());
+                    // The update writes the same columns as an insert, so "_idSong_telrovo",
+                    // the album id and the artist id follow the Song too. The null "id" that
+                    // convertSongToValues adds is dropped so the stored id is kept, and point,
+                    // which the insert path never sets, is written here.
+                    ContentValues value = convertSongToValues(row);
+                    value.remove("id");
                     value.put("song_point_telrovo", row.getPoint());
-                    value.put("song_date_add_telrovo", row.getDateAdd());
-                    value.put("song_date_play_telrovo", row.getDatePlay());
-                    value.put("song_username_telrovo", row.getUsername());
-                    value.put("song_channel_telrovo", row.getChannel());
-                    value.put("song_level_like_telrovo", row.getLevelLike());
-                    value.put("song_type_song_telrovo", row.getTypeSong());
-                    value.put("song_uri_preview_telrovo", row.getUriPreview());
-                    value.put("song_duration_preview_telrovo", row.getDurationPreview());
-                    value.put("song_type_store_telrovo", row.getTypeStore());
-                    value.put("song_is_cached_telrovo", row.getStatusCached());
-                    value.put("song_is_preview_telrovo", row.isPreview());
-                    value.put("song_option1_telrovo", row.getOption1());
-                    value.put("song_option2_telrovo", row.getOption2());
-                    value.put("song_option3_telrovo", row.getOption3());
                     // The where clause matches on song_id_telrovo alone, so if several rows share
                     // an id they are all rewritten. For example, two rows with id "a" both get the
                     // new title.
